When a login-screen test fails, it usually fails in an unhelpful way. If sign-up or login is rejected, the test dies with a bare NullPointerException instead of saying that MainActivity never opened. The same happens if no user is logged in or no dialog was shown. The blank-field loop does not say which of its three cases broke. A failed setup sign-up prints only an exception object, and the mode-switch checks print only "expected X but was Y".

Each failure should say what the screen was expected to do, which case or mode was involved, and any message the app showed.

Several checks in this test class dereference something that is only there on the happy path. `assertOpensMain` takes `shadowOf(activity).getNextStartedActivity()` and immediately calls `next.getComponent().getClassName()`. When sign-up is rejected, for example because the username is taken or the server refuses the request, the screen starts nothing. In that case `next` is null and the test throws a NullPointerException from inside the helper. The report never says that MainActivity was expected and did not start. It also loses the one piece of evidence the activity probably left behind, which is the toast it showed the user.

The same thing happens at `assertEquals(mobile, ParseUser.getCurrentUser().getUsername())`. If no session exists, that line throws an NPE instead of saying "no Parse user is logged in". In the third-party test, `ShadowAlertDialog.getLatestAlertDialog()` can return null if the QQ path never builds a dialog, and the next call is `dialog.isShowing()`. In the wrong-password test, `ShadowDialog.getLatestDialog().isShowing()` has the same shape. The comment above it claims a dialog was shown during the request, but nothing checks that claim before the dereference.

Beyond NPEs, the messages are thin. The blank-field test loops over three cases with identical assertions. Take the case `{"  ", "pw123456"}`: if its toast check fails, the report today reads only `expected:<mobile or password can not null!> but was:<null>`, with no hint that it was the whitespace-only mobile case. In the mode-switch test many of the assertions compare "登入" or `View.GONE`, and a failure does not say which mode transition was under test.

The setup sign-up in `wrongPasswordLeavesScreenUsable` stores either "ok" or the exception in `done[0]` and then runs `assertEquals("ok", done[0])`. A failure there prints the exception's `toString`, but the Parse error code is the most useful fact for telling a duplicate username from a connection problem, and it is not singled out. The mobile number that was tried is not printed either. That number matters here because the comment on the number scheme admits that a small remainder gives a short username such as "095".

I want every failure to be an AssertionError that names what was expected, and I do not want to change what is checked. The plan is to add a null check with a descriptive message before each dereference, and to give existing assertions a message argument. No assertion is dropped or loosened. A few checks become stricter: the dialog in the wrong-password test must now exist, and the current user must now be non-null before its username is compared.

For `assertOpensMain`, the missing-activity message should include the latest toast. I add a small private helper that returns the latest toast text in quotes, or a placeholder when there is none. `ShadowToast.getTextOfLatestToast()` returns null when nothing was toasted, so the helper must not concatenate a bare null into a confusing message. With it, a rejected sign-up produces roughly "expected MainActivity to start, but nothing was started; latest toast: " followed by whatever error text the activity probably displayed. That beats a stack trace pointing at `getComponent`.

I also check `next.getComponent()` for null separately, because an implicit intent would have no component. I give the class-name comparison and the `isFinishing` check their own messages, so "started the wrong activity" and "did not finish" are told apart.

For the current user, a helper that asserts non-null and then returns the username keeps the two call sites in the sign-up test short. Each of them passes a message that says whether it is checking after sign-up or after login. I considered inlining `assertNotNull(ParseUser.getCurrentUser())` at each site, but the helper reads better and keeps the message wording in one place.

For the setup sign-up, the callback's argument is a `com.parse.ParseException`, so I import it. Before the existing `assertEquals("ok", done[0])`, I test whether `done[0]` holds one. If it does, I call `fail` with the mobile number, `getCode()` and `getMessage()`. The `assertEquals` stays as it is, so the check is exactly as strict as before. This needs `fail` and `assertNotNull` as new static imports, and `android.app.Dialog` so the latest dialog can be held in a local before it is checked.

In the blank-field loop I build a label from `Arrays.toString(c)`, which needs `java.util.Arrays`. For the whitespace-mobile case the label becomes "case [  , pw123456]", and every assertion in the loop is prefixed with it. While there, I add one check that fits the loop's stated purpose of sending nothing: the screen must not have started another activity. The existing comment says the guard stops before any request starts, and a started activity would contradict that just as a dialog would.

Alongside the existing "no dialog" check I add "the screen navigated away". Both follow from the guard returning early. The case's toast reset and submit stay as they are, and `wait` stays false, so the loop still returns at once instead of polling a button that never changes.

In the QQ test I assert that the alert dialog exists before calling `isShowing` on it, and include the latest toast in that message. The toast will most likely be the WeChat toast from the step before, but that still tells the reader what the screen last said. The "contains QQ" check keeps its condition and now prints the actual message when it fails.

In the mode-switch test I only add message arguments. Each one names the mode and the element, for example "sign-up mode: forgot-password link should be hidden". The last back press in plain login mode gets "back in login mode should close the screen". This is the most repetitive part, but a bare "expected:<0> but was:<8>" on a visibility check is useless without knowing which view and which mode were involved.

One edge case is message construction. All messages are built eagerly, so none of them may call a method on something that could be null. The toast helper handles null itself. The "started intent has no component" message concatenates `next`, which is already known to be non-null. The message for `assertNull(ParseUser.getCurrentUser())` is a fixed string, so it never calls `getUsername` on the user it expects to be absent.

To confirm the new messages behave correctly, I would force a rejection, for example by signing up the same short username twice. The AssertionError should then mention MainActivity and the toast rather than throwing an NPE. On the happy path, every test still passes exactly as before.

@@ -10,11 +10,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.text.InputType;
@@ -24,7 +27,10 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import com.parse.ParseException;
 import com.parse.ParseUser;
+
+import java.util.Arrays;
 
 import org.junit.After;
 import org.junit.Test;
@@ -79,13 +85,35 @@
         return activity.findViewById(id).getVisibility();
     }
 
+    /** The latest toast in quotes, or a placeholder when none was shown, for failure messages. */
+    private static String lastToast() {
+        String toast = ShadowToast.getTextOfLatestToast();
+        return toast == null ? "<no toast>" : "\"" + toast + "\"";
+    }
+
     /**
-     * Success means the screen started MainActivity and also finished itself.
+     * The logged-in username, failing with a message instead of a NullPointerException when no
+     * Parse session exists.
+     */
+    private static String currentUsername(String when) {
+        ParseUser user = ParseUser.getCurrentUser();
+        assertNotNull("no Parse user is logged in " + when + "; latest toast: " + lastToast(), user);
+        return user.getUsername();
+    }
+
+    /**
+     * Success means the screen started MainActivity and also finished itself. When nothing was
+     * started, the failure quotes the latest toast, which is where the screen reports a Parse error.
      */
     private static void assertOpensMain(LoginActivity activity) {
         Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        assertNotNull("expected MainActivity to start, but nothing was started; latest toast: "
+                + lastToast(), next);
+        assertNotNull("started intent has no component: " + next, next.getComponent());
+        assertEquals("started the wrong activity",
+                MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue("MainActivity was started but the login screen did not finish",
+                activity.isFinishing());
     }
 
     @Test
@@ -95,10 +123,10 @@
         // a small remainder such as 5 gives the shorter "095".
         String mobile = "09" + (System.nanoTime() % 100000000L);
         LoginActivity signUp = start(false);
-        assertEquals("註冊", text(signUp, R.id.id_btn_login));
+        assertEquals("sign-up mode: main button label", "註冊", text(signUp, R.id.id_btn_login));
         submit(signUp, mobile, "pw123456", true);
         assertOpensMain(signUp);
-        assertEquals(mobile, ParseUser.getCurrentUser().getUsername());
+        assertEquals("username after signing up " + mobile, mobile, currentUsername("after sign-up"));
 
         // Logging out between the two halves makes the second half a real login rather than
         // reusing the sign-up session.
@@ -106,7 +134,7 @@
         LoginActivity login = start(true);
         submit(login, mobile, "pw123456", true);
         assertOpensMain(login);
-        assertEquals(mobile, ParseUser.getCurrentUser().getUsername());
+        assertEquals("username after logging in " + mobile, mobile, currentUsername("after login"));
     }
 
     @Test
@@ -114,17 +142,21 @@
         LoginActivity activity = start(true);
         // Under Robolectric no WeChat client is installed, so the button only toasts.
         activity.findViewById(R.id.id_btn_login_weixin).performClick();
-        assertEquals("您还未安装微信客户端！", ShadowToast.getTextOfLatestToast());
+        assertEquals("WeChat button without the app installed should toast",
+                "您还未安装微信客户端！", ShadowToast.getTextOfLatestToast());
 
         activity.findViewById(R.id.id_btn_login_qq).performClick();
         // The QQ error dialog is shown asynchronously, so the main looper is drained before the
         // latest dialog is read.
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals("onError", shadowOf(dialog).getTitle().toString());
-        assertTrue(shadowOf(dialog).getMessage().toString().contains("QQ"));
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNotNull("QQ login showed no alert dialog; latest toast: " + lastToast(), dialog);
+        assertTrue("QQ error dialog was created but is not showing", dialog.isShowing());
+        assertEquals("QQ error dialog title", "onError", shadowOf(dialog).getTitle().toString());
+        String message = shadowOf(dialog).getMessage().toString();
+        assertTrue("QQ error dialog message does not mention QQ: " + message, message.contains("QQ"));
+        assertNull("a failed QQ login must not leave the screen",
+                shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -134,14 +166,21 @@
         // so whitespace counts as empty on either field.
         String[][] cases = {{"", ""}, {"  ", "pw123456"}, {"0912345678", " "}};
         for (String[] c : cases) {
+            // Every message names the case, so a failure says which field values broke it.
+            String label = "case " + Arrays.toString(c);
             // Resetting the toast history makes each case assert its own toast rather than one
             // left over from the previous case.
             ShadowToast.reset();
             submit(activity, c[0], c[1], false);
-            assertEquals("mobile or password can not null!", ShadowToast.getTextOfLatestToast());
-            assertTrue(activity.findViewById(R.id.id_btn_login).isEnabled());
-            // No dialog was ever created, which shows the guard stops before any request starts.
-            assertNull(ShadowDialog.getLatestDialog());
+            assertEquals(label, "mobile or password can not null!", ShadowToast.getTextOfLatestToast());
+            assertTrue(label + ": main button was left disabled",
+                    activity.findViewById(R.id.id_btn_login).isEnabled());
+            // No dialog was ever created and nothing was started, which shows the guard stops
+            // before any request starts.
+            assertNull(label + ": a dialog was created, so a request started",
+                    ShadowDialog.getLatestDialog());
+            assertNull(label + ": the screen navigated away",
+                    shadowOf(activity).getNextStartedActivity());
         }
     }
 
@@ -156,6 +195,10 @@
         Object[] done = {null};
         user.signUpInBackground(e -> done[0] = e == null ? "ok" : e);
         TestUtil.waitFor(() -> done[0] != null);
+        if (done[0] instanceof ParseException) {
+            ParseException e = (ParseException) done[0];
+            fail("setup sign-up of " + mobile + " failed with code " + e.getCode() + ": " + e.getMessage());
+        }
         assertEquals("ok", done[0]);
         // The sign-up left this user logged in, so logging out lets the login screen start from no
         // session.
@@ -163,11 +206,14 @@
 
         LoginActivity activity = start(true);
         submit(activity, mobile, "wrong-pw", true);
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertFalse(activity.isFinishing());
+        assertNull("a wrong password must not open another screen",
+                shadowOf(activity).getNextStartedActivity());
+        assertFalse("a wrong password must not close the login screen", activity.isFinishing());
         // A dialog was shown during the request, and it is no longer showing after the failure.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertNull(ParseUser.getCurrentUser());
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown while the login request ran", progress);
+        assertFalse("the request dialog is still showing after the failed login", progress.isShowing());
+        assertNull("a failed login must not leave a Parse session", ParseUser.getCurrentUser());
         // The screen still works: the right password now gets through.
         submit(activity, mobile, "pw123456", true);
         assertOpensMain(activity);
@@ -176,49 +222,59 @@
     @Test
     public void modesSwitchAndEyeTogglesPassword() {
         LoginActivity activity = start(true);
-        assertEquals(View.GONE, visibility(activity, R.id.id_tv_title));
-        assertEquals("登入", text(activity, R.id.id_btn_login));
+        assertEquals("login mode: title should be hidden", View.GONE, visibility(activity, R.id.id_tv_title));
+        assertEquals("login mode: main button label", "登入", text(activity, R.id.id_btn_login));
 
         // Sign-up is switched on in place. It shows the title, hides forgot-password and keeps the
         // third-party row.
         activity.findViewById(R.id.id_tv_sign_up).performClick();
-        assertEquals(View.VISIBLE, visibility(activity, R.id.id_tv_title));
-        assertEquals("註冊", text(activity, R.id.id_tv_title));
-        assertEquals("註冊", text(activity, R.id.id_btn_login));
-        assertEquals(View.GONE, visibility(activity, R.id.id_tv_forgot_password));
-        assertEquals(View.VISIBLE, visibility(activity, R.id.id_layout_third_party_login));
+        assertEquals("sign-up mode: title should be visible",
+                View.VISIBLE, visibility(activity, R.id.id_tv_title));
+        assertEquals("sign-up mode: title text", "註冊", text(activity, R.id.id_tv_title));
+        assertEquals("sign-up mode: main button label", "註冊", text(activity, R.id.id_btn_login));
+        assertEquals("sign-up mode: forgot-password link should be hidden",
+                View.GONE, visibility(activity, R.id.id_tv_forgot_password));
+        assertEquals("sign-up mode: third-party row should stay visible",
+                View.VISIBLE, visibility(activity, R.id.id_layout_third_party_login));
 
         // From sign-up, back returns to login mode instead of closing the screen.
         activity.findViewById(R.id.id_img_back).performClick();
-        assertFalse(activity.isFinishing());
-        assertEquals(View.GONE, visibility(activity, R.id.id_tv_title));
-        assertEquals("登入", text(activity, R.id.id_btn_login));
+        assertFalse("back in sign-up mode should not close the screen", activity.isFinishing());
+        assertEquals("back from sign-up: title should be hidden",
+                View.GONE, visibility(activity, R.id.id_tv_title));
+        assertEquals("back from sign-up: main button label", "登入", text(activity, R.id.id_btn_login));
 
         // Find-password mode relabels the main button and hides the third-party row.
         activity.findViewById(R.id.id_tv_forgot_password).performClick();
-        assertEquals("找回密碼", text(activity, R.id.id_tv_title));
-        assertEquals("確定", text(activity, R.id.id_btn_login));
-        assertEquals(View.GONE, visibility(activity, R.id.id_layout_third_party_login));
+        assertEquals("find-password mode: title text", "找回密碼", text(activity, R.id.id_tv_title));
+        assertEquals("find-password mode: main button label", "確定", text(activity, R.id.id_btn_login));
+        assertEquals("find-password mode: third-party row should be hidden",
+                View.GONE, visibility(activity, R.id.id_layout_third_party_login));
         activity.findViewById(R.id.id_img_back).performClick();
-        assertEquals(View.VISIBLE, visibility(activity, R.id.id_tv_sign_up));
+        assertEquals("back from find-password: sign-up link should be visible",
+                View.VISIBLE, visibility(activity, R.id.id_tv_sign_up));
         // Only from plain login mode does back close the screen.
         TestUtil.touch(activity.findViewById(R.id.id_img_back));
-        assertTrue(activity.isFinishing());
+        assertTrue("back in login mode should close the screen", activity.isFinishing());
 
         // Opened in sign-up mode, back returns to login mode rather than closing.
         LoginActivity signUp = start(false);
         signUp.findViewById(R.id.id_img_back).performClick();
-        assertFalse(signUp.isFinishing());
-        assertEquals("登入", text(signUp, R.id.id_btn_login));
+        assertFalse("back on a screen opened in sign-up mode should not close it", signUp.isFinishing());
+        assertEquals("back from opened sign-up: main button label", "登入", text(signUp, R.id.id_btn_login));
 
         EditText password = signUp.findViewById(R.id.id_et_password);
-        assertTrue(password.getTransformationMethod() instanceof PasswordTransformationMethod);
+        assertTrue("password should start masked",
+                password.getTransformationMethod() instanceof PasswordTransformationMethod);
         // Touching the eye shows the password as plain text, with the input class set to
         // TYPE_CLASS_TEXT. A click then masks it again.
         TestUtil.touch(signUp.findViewById(R.id.id_img_visible));
-        assertFalse(password.getTransformationMethod() instanceof PasswordTransformationMethod);
-        assertEquals(InputType.TYPE_CLASS_TEXT, password.getInputType() & InputType.TYPE_MASK_CLASS);
+        assertFalse("touching the eye should reveal the password",
+                password.getTransformationMethod() instanceof PasswordTransformationMethod);
+        assertEquals("revealed password input class",
+                InputType.TYPE_CLASS_TEXT, password.getInputType() & InputType.TYPE_MASK_CLASS);
         signUp.findViewById(R.id.id_img_visible).performClick();
-        assertTrue(password.getTransformationMethod() instanceof PasswordTransformationMethod);
+        assertTrue("clicking the eye should mask the password again",
+                password.getTransformationMethod() instanceof PasswordTransformationMethod);
     }
 }
